A profile built from a stored user can carry nulls where the app shows values. When a server reply is read into a user, a missing sex becomes "0", age "18", city and signature empty, and the no-search setting "0". Building the profile back from a user does not apply these defaults. So a user that never came through a reply, such as one created locally, sends nulls for those fields. The server then gets something different from what the app displays. The model-based constructor should fill those five fields with the same defaults, and nothing else should change.

The UserModel constructor copies each model getter onto its server-side name. For sex, age, city, signature and no_search it copies whatever the model holds, null included. Elsewhere in the program, a reply bean is turned into a model with fixed fallbacks: ifNull(bean.getSex(), "0"), ifNull(bean.getAge(), "18"), "" for city and for motto, and "0" for no-search. The two directions of the same mapping therefore disagree about missing values. Reading fills them in, and writing leaves them as holes.

For a user that was stored from a reply, this never matters, because those five model fields are already non-null. It does matter for any UserModel that reached storage another way, such as one built locally before the first vCard reply. For such a user the app shows age 18, sex 0 and searchable, because that is what the reader would have produced. A bean built from that model carries nulls instead.

Take a model with sex null, age "25", city null, motto "hi" and noSearch null. Today the bean holds sex null, age "25", city null, signature "hi" and no_search null. After the fix it holds sex "0", age "25", city "", signature "hi" and no_search "0". For a model that came from a reply, for example sex "1", age "18", city "", motto "" and noSearch "0", every value is non-null, so the bean is the same before and after.

I apply the defaults only inside the model constructor, through a small private static helper that returns the fallback when the value is null. I could put the defaults in the getters, but that is clearly wrong. The reader calls getSex, getAge and the rest on reply beans and relies on seeing null so that its own ifNull fires. A bean built with the empty constructor, which MyInfoVm uses, would also start reporting values it was never given. The file header promises that the empty constructor leaves every field null, and that has to stay true. Defaulting in the setters would be wrong for the same reasons. The reader's ifNull could in principle be reused, but it probably lives as a private or package-level helper in the factory. A bean depending on its factory would point the wrong way, so a local helper of a few lines is cleaner.

The helper checks for null only. An empty string from the model is passed through unchanged, so a city of "" stays "" and a motto of "" stays "". This matches the reader's fallbacks, which themselves use "" for city and signature. The fallback values are written exactly as the reader writes them: "0", "18", "", "" and "0". If either side changes later, the other has to follow, and the header comment already warns that the mapping must be kept in step.

Several fields are deliberately left alone. The reader gives no default for jid, user_id, number, phone, the head icons or audio_introduce, so those are still copied as-is. head_background_color is still not filled by the model constructor, as its field comment and the constructor javadoc say. The reader's background default is a separate concern that this constructor does not touch. Nothing else about construction changes: a null model still fails on the first getter.

Two comments become inaccurate and need mending. The class header says the constructor simply maps a stored user onto the server names, so it should mention the filled defaults. The no_search field comment says the value is copied as a string and given no meaning, but now null becomes "0". It should say so while still making clear that the class attaches no meaning to the other values.

A test should build a UserModel with all five of these getters returning null and check that the bean reports "0", "18", "", "" and "0". A second model with real values, including empty strings, should come through untouched. The test should also check that new UserInfoBean() still returns null from getSex, getAge, getCity, getSignature and getNo_search, so that the partial-update path keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's profile under the server's field names. The UserModel constructor maps a
- * stored user onto those names, and the getters and setters give plain access in both directions.
+ * stored user onto those names, filling a missing sex, age, city, signature or no-search value
+ * with the default used when a server reply is read into a UserModel, and the getters and setters
+ * give plain access in both directions.
  * Several fields are renamed on the way, so a change on either side needs the mapping kept in
  * step. The empty constructor leaves every field null.
  */
@@ -22,8 +24,8 @@
     private String city;
     private String signature;
     /**
-     * Copied as a string from the model's no-search setting; this class gives its values no
-     * meaning.
+     * Copied as a string from the model's no-search setting, or "0" when the model has none; this
+     * class gives its other values no meaning.
      */
     private String no_search;
     private String head_icon_small;
@@ -53,11 +55,14 @@
         // voice becomes audio_introduce.
         this.phone = model.getTel();
         this.nickname = model.getNickName();
-        this.sex = model.getSex();
-        this.age = model.getAge();
-        this.city = model.getCity();
-        this.signature = model.getMotto();
-        this.no_search = model.getNoSearch();
+        // Missing values get the same defaults a server reply gets when it is read into a
+        // UserModel, so a user who never came through a reply is sent what the app shows for them
+        // instead of null. Empty strings are kept as they are.
+        this.sex = ifNull(model.getSex(), "0");
+        this.age = ifNull(model.getAge(), "18");
+        this.city = ifNull(model.getCity(), "");
+        this.signature = ifNull(model.getMotto(), "");
+        this.no_search = ifNull(model.getNoSearch(), "0");
         // head_icon_small takes getHead and head_icon_normal takes getHeadOriginal; they come from
         // different model fields and must not be swapped.
         this.head_icon_small = model.getHead();
@@ -176,4 +181,11 @@
     public void setAudio_introduce(String audio_introduce) {
         this.audio_introduce = audio_introduce;
     }
+
+    /**
+     * Returns value, or defValue when value is null.
+     */
+    private static String ifNull(String value, String defValue) {
+        return value == null ? defValue : value;
+    }
 }
